When the dummy AB implementation is in use, every experiment falls back to the default the caller passes in. There is no way to make a single experiment take another value, so a developer or a test cannot exercise the other branch of an experiment without the real AB backend. The dummy should let code in the same process set, remove and clear local values per experiment key. Those values should win over the caller's default in getExpValue. The data meta info should also show that the local values have changed, so that code watching the version can notice.

Today getExpValue simply returns defValue. Whatever key is asked for, the answer is the caller's default, and a null default gives null. That is the right floor for a no-op implementation. It also means that in any build or test running on this class, only the default side of an experiment can be reached. To see the other side, someone has to swap in the real backend or change the calling code, and neither is pleasant when the goal is only to check a UI branch or a test path.

getDataMetaInfo has the same fixed shape. It builds a new AbDataMetaInfo with version 0 and an empty region on every call. Version 0 says nothing ever changes, which is true right now, but it will stop being true once values can be set locally.

I want a small in-memory store of local experiment values on the dummy itself. It will be a ConcurrentHashMap from key to value, because AB lookups usually come from many threads and this class has no lock of its own. Next to it I add an AtomicInteger that counts real changes to the store. getExpValue first looks up the key in the store and returns the stored value if one is there. Otherwise it returns defValue as before. getDataMetaInfo passes the counter's current value as the version instead of the literal 0, and keeps the empty region. Before any local value is set the counter is 0, so a process that never touches the store sees exactly what it sees today: the caller's default from getExpValue, and version 0 with an empty region from getDataMetaInfo.

The public surface is setLocalExpValue, removeLocalExpValue, clearLocalExpValues and getLocalExpValues. These sit on the concrete class, not on IAbTest, because the interface is shared with the real implementation and changing it would force work there. Code that wants overrides already has to know it is on the dummy. A null value in setLocalExpValue means remove. ConcurrentHashMap rejects null values, and mapping null to removal fits the getExpValue contract: no stored value means the default is used. removeLocalExpValue just delegates with null, so there is one path that decides whether the version moves. getLocalExpValues returns an unmodifiable copy, so a caller cannot change the store without going through the methods that bump the version. That needs Collections and HashMap imported next to the two concurrent imports.

The version only moves on a real change. In setLocalExpValue I compare the previous value returned by put or remove with the new one. Setting a key to the value it already holds, or removing a key that is absent, leaves the counter alone. clearLocalExpValues bumps it only if the map was not empty. This keeps the version honest as a change signal: something polling getDataMetaInfo will not see churn from redundant calls. Between the isEmpty check and clear, another thread could slip in a put. The clear would still remove that entry and bump once, which is acceptable for a debug store.

I thought about driving ExpKeyChangeListener and VersionListener from these changes, since register and unregister are currently empty. I leave them alone. Those callbacks belong to the real process-sync model that isUpdatedCurrentProcess and the updateCurrentProcess flag describe, and faking that here would promise more than the dummy does. Listeners stay ignored. The version in the meta info is the one visible signal, and I say so in the comment on the store. I also leave the vid getters returning null, and getVidsForApmTrackRealtime returning an empty string. A local value is not an experiment group, and inventing vids would put made-up data into event tracking.

An empty string is a valid local value. Once "" is stored for a key, getExpValue returns "" rather than the default. That differs on purpose from having nothing stored, and it lets someone force an experiment to an empty value. Keys are @NonNull as in the rest of the interface, so I do not guard against a null key.

Two examples. With no local value for "exp_a", getExpValue("exp_a", "old") returns "old" both now and afterwards, and getDataMetaInfo reports version 0. After setLocalExpValue("exp_a", "new"), the same call returns "new" where today it would return "old", and getDataMetaInfo reports version 1. Calling setLocalExpValue("exp_a", "new") again leaves the version at 1. removeLocalExpValue("exp_a") brings it to 2, and getExpValue returns "old" again. getExpValue("exp_b", null) still returns null as long as nothing is stored for "exp_b".

A test should cover several things. The default is returned when nothing is stored, including a null default. A stored value wins, including an empty string. Setting null removes the value. The version rises by exactly one per real change and not at all for redundant ones. Clearing an empty store leaves the version unchanged. getLocalExpValues throws when modified and does not reflect later changes. I update the comments on getExpValue and getDataMetaInfo, because the passthrough and fixed version 0 they describe are no longer the whole story.

@@ -4,7 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xmg.mobilebase.core.ab.api.ExpKeyChangeListener;
 import xmg.mobilebase.core.ab.api.IAbTest;
@@ -12,10 +16,20 @@
 import xmg.mobilebase.core.ab.model.AbDataMetaInfo;
 
 public class DummyAbTestImpl implements IAbTest {
+    /**
+     * Experiment values set locally in this process; they win over the default passed to
+     * getExpValue. Registered listeners are not notified of changes, only the version
+     * reported by getDataMetaInfo moves.
+     */
+    private final Map<String, String> localValues = new ConcurrentHashMap<>();
+    private final AtomicInteger localVersion = new AtomicInteger(0);
+
     @Override
     public String getExpValue(@NonNull String expKey, @Nullable String defValue) {
-        // The default is passed through untouched, so a null defValue gives null.
-        return defValue;
+        // A locally set value wins; otherwise the default is passed through untouched, so a
+        // null defValue gives null.
+        String localValue = localValues.get(expKey);
+        return localValue != null ? localValue : defValue;
     }
 
     @Override
@@ -35,8 +49,9 @@
 
     @Override
     public AbDataMetaInfo getDataMetaInfo() {
-        // Builds a new object on every call, with version 0 and an empty region.
-        return new AbDataMetaInfo(0, "");
+        // Builds a new object on every call, with an empty region and a version that starts
+        // at 0 and counts the changes made to the local experiment values.
+        return new AbDataMetaInfo(localVersion.get(), "");
     }
 
     @Override
@@ -85,4 +100,34 @@
     public String getVidsForApmTrack(@NonNull String pageSn) {
         return null;
     }
+
+    /**
+     * Sets the value getExpValue returns for the key; a null value removes it again.
+     */
+    public void setLocalExpValue(@NonNull String expKey, @Nullable String value) {
+        String previous = value == null ? localValues.remove(expKey) : localValues.put(expKey, value);
+        boolean changed = value == null ? previous != null : !value.equals(previous);
+        if (changed) {
+            localVersion.incrementAndGet();
+        }
+    }
+
+    public void removeLocalExpValue(@NonNull String expKey) {
+        setLocalExpValue(expKey, null);
+    }
+
+    public void clearLocalExpValues() {
+        if (!localValues.isEmpty()) {
+            localValues.clear();
+            localVersion.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the locally set experiment values.
+     */
+    @NonNull
+    public Map<String, String> getLocalExpValues() {
+        return Collections.unmodifiableMap(new HashMap<>(localValues));
+    }
 }
